Replacing all stored call logs is a two-step operation, but it is spread over a separate Runnable class that takes the whole repository just to reach its box. Make the replacement readable in one place, with the same transaction, order and results for callers.

removeAndInsertCallLogs launches a coroutine and hands boxStore.runInTx a RemoveAndInsertTransaction. That class is a private nested Runnable whose run method makes two calls: removeAll and then put. Because it is nested rather than inner, it has no access to the enclosing instance, so it needs a repository property, a second property for the list, and the labelled this@CallingSyncRepository at the call. The same list is called callLogEntity in the method and callLogs in the class, and the reader has to connect the two.

runInTx takes a Runnable, and Kotlin can convert a lambda to one, so I can write the two calls directly in the method. The lambda captures callLogBox and callLogEntity by itself, which makes both properties and the labelled this unnecessary. Marking the class as inner would remove only the repository property and would still leave a type with a single use. Calling removeAll and put directly in the coroutine without runInTx would be shorter still, but the two operations would no longer commit together, so the transaction stays.

The order matters as much as the transaction: removal has to run first, or the new logs would be wiped. I keep the comment that says so next to the calls. The class description, that every stored log is replaced with the given list, is just as true of the method, so it moves there. The comment on callLogBox mentions the nested transaction class and has to change too, since that class goes away.

If the box holds logs A and B and the caller passes a list with only C, both forms remove A and B and then put C, leaving C alone. With an empty list, both clear the box and then call put with that empty list. The method still returns the Job from scope.launch, and its signature is the same. A test should store two logs, call the method with a different one, join the Job, and check that only the new log remains.

@@ -23,7 +23,7 @@
 ) {
 
     /**
-     * Shared by every method and by the nested transaction class.
+     * Shared by every method of the repository.
      */
     private val callLogBox: Box<CallLogEntity> = boxStore.boxFor(CallLogEntity::class.java)
 
@@ -54,22 +54,15 @@
         callLogBox.removeAll()
     }
 
-    fun removeAndInsertCallLogs(callLogEntity: List<CallLogEntity>): Job = scope.launch {
-        boxStore.runInTx(RemoveAndInsertTransaction(this@CallingSyncRepository, callLogEntity))
-    }
-
     /**
      * Replaces every stored call log with the given list.
      */
-    private class RemoveAndInsertTransaction(
-        private val repository: CallingSyncRepository,
-        private val callLogs: List<CallLogEntity>
-    ) : Runnable {
-        override fun run() {
+    fun removeAndInsertCallLogs(callLogEntity: List<CallLogEntity>): Job = scope.launch {
+        boxStore.runInTx {
             // Removal must come before put, otherwise the newly inserted logs would be wiped as
             // well.
-            repository.callLogBox.removeAll()
-            repository.callLogBox.put(callLogs)
+            callLogBox.removeAll()
+            callLogBox.put(callLogEntity)
         }
     }
 }
